WikiId offers several names for the same few operations: wrapping an int, reading it back and comparing two ids. Several of them spell the operation out again on their own, so a future change to one could silently leave the others behind. Each operation should have a single definition that its aliases share. Every existing name, signature and result must stay exactly as it is for callers.

The class carries three families of synonyms, and they are wired inconsistently. For wrapping, of, box and boxImpl each call the constructor themselves. For reading, unboxImpl, unbox and getRawValue each return the field directly, and the comment above them has to promise that they agree with getIntValue. For comparing, equalsImpl0 goes to compare, valuesEqual goes to equalsImpl0, and equalsImpl ignores both and writes its own == after an instanceof guard. Nothing is wrong in the results today, but the agreement rests on repetition and comments rather than on the code.

I want one definition per operation, with the other names as thin aliases. For wrapping I pick of, so box and boxImpl call it. For reading I pick getIntValue, since equalsImpl already uses it to get at the other object's number. For comparing I pick compare, because equalsImpl0 already relies on it; valuesEqual can then call it directly instead of taking an extra hop. Deleting the synonyms would be shorter, but it is not an option: ActivityContentDto calls unboxImpl, unbox, getRawValue and getIntValue on the same id, and WikiDto uses box. All the names therefore stay public with their present signatures.

In equalsImpl the guard and the comparison fit into one expression. Short-circuiting matters there: null or a foreign type fails the instanceof test, so the cast and getIntValue are never reached, just as with the early return. With 15 and a WikiId holding 15, the present lines pass the guard and evaluate 15 == 15, giving true; the new expression passes the same two numbers to compare and should also give true. With 15 and an Integer 15, the present lines return false at the guard, and the new expression stops at instanceof with false as well. That second case deserves care, because WikiDto passes its own idValue and that of another dto to equalsImpl. Those are probably plain ints that get boxed, in which case the answer is false even for equal numbers. Whether that is intended is a question for that caller, and I leave the result alone here.

The one assumption to confirm is that compare is plain int equality with no special treatment of any value; its name could suggest an ordering, but equalsImpl0 already returns its result as a boolean equality. On the wrapping side, of allocates on every call, so box(15) and boxImpl(15) still yield distinct objects that are equal to each other. The remark about fresh instances belongs next to of once that is where the allocation happens, and the comment on the reading methods should name getIntValue as the source.

A test should pin the agreement across names: for 0, 15 and -1, every wrapping method gives an equal but not identical object, and every reading method returns the number that went in. It should also check that valuesEqual and equalsImpl0 agree on equal and unequal pairs, and that equalsImpl returns false for null and for an Integer with the same number.

@@ -59,12 +59,13 @@
      * number, are never equal.
      */
     public static boolean equalsImpl(int i, Object obj) {
-        if (!(obj instanceof WikiId)) {
-            return false;
-        }
-        return i == ((WikiId) obj).getIntValue();
-    }
-
+        return obj instanceof WikiId && compare(i, ((WikiId) obj).getIntValue());
+    }
+
+    /**
+     * Allocates a new WikiId on every call, also on behalf of box and boxImpl, so results are
+     * compared with equals rather than identity.
+     */
     public static final WikiId of(int i) {
         return new WikiId(i);
     }
@@ -202,15 +203,11 @@
     }
 
     public static final WikiId box(int value) {
-        return new WikiId(value);
-    }
-
-    /**
-     * box, boxImpl and of all allocate a new WikiId, so results are compared with equals rather
-     * than identity.
-     */
+        return of(value);
+    }
+
     public static final WikiId boxImpl(int value) {
-        return new WikiId(value);
+        return of(value);
     }
 
     public static final boolean equalsImpl0(int first, int second) {
@@ -218,22 +215,22 @@
     }
 
     public static final boolean valuesEqual(int first, int second) {
-        return equalsImpl0(first, second);
-    }
-
-    /**
-     * unboxImpl, unbox, getRawValue and getIntValue all return the same stored int.
+        return compare(first, second);
+    }
+
+    /**
+     * unboxImpl, unbox and getRawValue are aliases of getIntValue, which reads the stored int.
      */
     public final int unboxImpl() {
-        return this.value;
+        return getIntValue();
     }
 
     public final int unbox() {
-        return this.value;
+        return getIntValue();
     }
 
     public final int getRawValue() {
-        return this.value;
+        return getIntValue();
     }
 
     @Override
